The native layout test can pass without ever checking the ad it just showed. Its helper always hands back the first child of the native container. If the view from an earlier show is still there, the second and third cases inspect that stale view instead of the new one. Two of the three responses also share the title "App", so nothing ties a view to its response. Each case should prove it is looking at the ad made from its own response, and the "open" case should confirm its button is actually visible.

The helper showNative passes a single response to the ads as a finished load. It then shows it through a fresh BDOppoNativeCtrl, waits with settle, and returns getChildAt(0) of fl_container. The layout test calls it three times with the same ads object: first a text ad (1, 0), then an app without a button (8, 0), then an app to open (2, 1). Nothing removes the earlier ad between calls, and each call builds a new controller. Whether an earlier view is replaced or left behind depends on code outside this test. If it is left behind, child 0 is always the text ad, and an ad added later lands after it.

That makes the second and third cases weak. Their asserts would then run on the text ad's view. The second case checks only that btn_install is GONE. A text ad plausibly hides its install button as well, so the check could pass on the wrong view. Both app responses are titled "App", so even a title check could not tell them apart. The test as written cannot catch a layout bug in the app cases. It cannot catch a bug where a second show adds a view without removing the first, either.

Take an example. Suppose earlier views stay in place. After the text show the container holds [text]. After the no-button show it holds [text, noButton], and today the helper returns text. The btn_install GONE check then runs against the text layout. After the open show the container holds three views, and the background check again reads the text ad's button. With the fix the helper returns the last child each time: noButton for the second call and open for the third. If the ads do replace the old view, the container holds one view, and first and last child are the same, so nothing changes in that case.

I choose the last child rather than clearing the container before each show. Removing views behind the ads' back could upset whatever it tracks about the shown view. That would make the test exercise a state the game never reaches. I also don't assert an exact child count. Whether a new controller replaces or stacks views is not what this test is about, and nativeAdShowsAndHides already covers "showing again keeps one ad" for the controller path. The helper does assert that the container has at least one child. An empty container now fails with a clear message instead of a null view that throws at the first findViewById.

Returning the newest child is still not proof that the view belongs to the response. So each response gets a distinct title, "App without button" and "App to open". Each app case then asserts that its view's tv_app_title carries that title. The text case already checks tv_title for "Text ad". The home ad in nativeAdShowsAndHides puts its title into tv_app_title and hides tv_title. So app layouts probably fill tv_app_title with the response title. That still has to be checked against the two app types here when the test runs.

The open case today asserts only that btn_install was created from bg_open_btn. A button can have that background and still be GONE, and a GONE button is exactly what the no-button case expects. So the open case gains an assertion that btn_install is VISIBLE. That pins the difference between the 8 and 2 layouts, which the test's own comment says it pins.

Changing the title strings changes no behaviour under test. The numbers that pick the layout stay 1/0, 8/0 and 2/1, and every existing assertion stays. The comment on showNative said it returns "what lands first" in fl_container, which would become false, so I rewrite it to explain why the newest child is the one to check. The test's opening comment gains a sentence on why each response has its own title.

One edge case remains. The first call may land in an empty container, so the last child and child 0 are the same view and that case behaves exactly as before. If a later show produced no new view and left only the previous one, the title assertion would now fail. Today that situation would pass silently, and catching it is the point of the change.

@@ -179,11 +179,15 @@
 
     private View showNative(BDOppoNativeAds ads, NativeResponse response) throws Exception {
         // Hands a response to the ads as a finished load, shows it through a new controller, and
-        // returns what lands first in fl_container.
+        // returns the newest view in fl_container. A view left by an earlier show may still sit at
+        // child 0, and an ad added later lands after it, so the last child is the one this show
+        // brought.
         ads.onADLoaded(Collections.singletonList(response));
         new BDOppoNativeCtrl(null, ads).show();
         settle();
-        return ((ViewGroup) main.findViewById(R.id.fl_container)).getChildAt(0);
+        ViewGroup container = main.findViewById(R.id.fl_container);
+        assertTrue("The show adds an ad", container.getChildCount() > 0);
+        return container.getChildAt(container.getChildCount() - 1);
     }
 
     @Test
@@ -192,13 +196,19 @@
         ads.init(main, "pos", false, 30);
         idle();
         // The two numbers of each response choose its layout; the asserts pin, for each choice,
-        // which views show or how the button looks.
+        // which views show or how the button looks. Each response has its own title, and each
+        // view is checked to carry it, so a view left by the previous show cannot pass for the
+        // next one.
         View text = showNative(ads, new NativeResponse(ads, "Text ad", 1, 0));
         assertEquals(View.GONE, text.findViewById(R.id.ll_app_info).getVisibility());
         assertEquals("Text ad", ((TextView) text.findViewById(R.id.tv_title)).getText());
-        View noButton = showNative(ads, new NativeResponse(ads, "App", 8, 0));
+        View noButton = showNative(ads, new NativeResponse(ads, "App without button", 8, 0));
+        assertEquals("App without button", ((TextView) noButton.findViewById(R.id.tv_app_title)).getText());
         assertEquals(View.GONE, noButton.findViewById(R.id.btn_install).getVisibility());
-        View open = showNative(ads, new NativeResponse(ads, "App", 2, 1));
+        View open = showNative(ads, new NativeResponse(ads, "App to open", 2, 1));
+        assertEquals("App to open", ((TextView) open.findViewById(R.id.tv_app_title)).getText());
+        // The open button must show as well as look like one; a GONE button is the 8 layout.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_install).getVisibility());
         assertEquals(R.drawable.bg_open_btn, shadowOf(open.findViewById(R.id.btn_install).getBackground()).getCreatedFromResId());
     }
 
